A thrown torch that lands on top of a block at the build limit, or past the world border, still gets a block state back. The torch cannot really be placed there, so it probably disappears. Such positions should make the torch drop as an item instead.

Today `resolve` returns null only when the item has no registered torch set, when the hit face is DOWN, when the block at `placePos` cannot be replaced, or when no torch orientation can survive there. Above the top of the build height the level reports void air, and air counts as replaceable. Take a torch that hits the UP face of a block sitting on the topmost buildable layer. `placePos` is then one layer above the limit. `resolveStanding` asks `canSurvive`, which looks at the sturdy block below, so it hands back a standing torch state. The level's `setBlock` refuses a position outside the build height, so nothing is placed. The caller then turns the torch into a block rather than an item, and it most likely vanishes.

A similar gap exists at the world border. `canBeReplaced` and `canSurvive` know nothing about the border. A torch thrown across it can therefore resolve to a placement, even though normal block placement never puts blocks beyond the border.

I want one "is this position usable at all" check that runs before any orientation logic. It belongs next to the replaceability test, because it decides the same question: can anything go at `placePos`. I will put the build-height test, the border test and the existing `canBeReplaced` call in a small private helper, and `resolve` will use it in place of the bare replaceability call. Duplicating the checks inside `resolveStanding` and `resolveWall` would be the wrong place. Both would need them, and `canSurvive` is about support, not about whether the position exists.

With the new lines, the build-limit example above returns null, so the torch drops. A torch landing inside the border and below the limit still reaches the same `canBeReplaced` and `canSurvive` checks as before, so its result does not change. The Javadoc listing the null cases needs the new case added. A test should pin down three things: UP-face hits at the top layer give null, positions just outside the border give null, and an ordinary wall hit still yields the wall state facing `hitFace`.

@@ -18,13 +18,14 @@
     /**
      * Returns the block state to place, or {@code null} when the torch should drop as an item —
      * unsupported item, a hit on the underside of a block ({@code hitFace == DOWN}), a
-     * non-replaceable block at {@code placePos}, or no torch orientation that can survive there.
+     * {@code placePos} outside the build height or the world border, a non-replaceable block at
+     * {@code placePos}, or no torch orientation that can survive there.
      */
     public static BlockState resolve(ItemStack stack, Level level, BlockPos placePos, Direction hitFace) {
         TorchBlockSet blockSet = TorchItemRegistry.get(stack.getItem());
         // A hit on a block's underside always drops the torch, because only standing and wall
         // torches are available. The replaceability check is on placePos, not on the hit block.
-        if (blockSet == null || hitFace == Direction.DOWN || !level.getBlockState(placePos).canBeReplaced()) {
+        if (blockSet == null || hitFace == Direction.DOWN || !isPlaceable(level, placePos)) {
             return null;
         }
         // An UP face means the torch landed on top, so it stands. Any horizontal face needs a wall
@@ -32,6 +33,16 @@
         return hitFace == Direction.UP
                 ? resolveStanding(level, placePos, blockSet)
                 : resolveWall(level, placePos, hitFace, blockSet);
+    }
+
+    // Outside the build height the level reports air, which counts as replaceable, yet no block
+    // can be set there; positions beyond the world border are off limits as well. Both must make
+    // the torch drop instead of resolving to a placement that never happens.
+    private static boolean isPlaceable(Level level, BlockPos placePos) {
+        if (level.isOutsideBuildHeight(placePos) || !level.getWorldBorder().isWithinBounds(placePos)) {
+            return false;
+        }
+        return level.getBlockState(placePos).canBeReplaced();
     }
 
     private static BlockState resolveStanding(Level level, BlockPos placePos, TorchBlockSet blockSet) {
